The settings start test covers only the case where a language is picked. It opens the language dialog, chooses Deutsch and expects "de" to be stored. Nothing covers a user who opens the dialog and leaves without choosing. If merely opening or closing it wrote a language, the account would change without the user asking, and this test would still pass.

Please also cover leaving the dialog without a choice: the app should be back on the settings screen and the account's language should be what it was before. The existing checks must all stay.

Today there is one test, theChosenLanguageIsStored. It starts MainActivity, reaches settings, checks the Language and Theme titles, taps btnLanguage, checks that selectLanguageDialog is the current destination, clicks secondText and finally expects getLanguage() to give "de". That is one straight path, and it always ends in a choice. The value stored before the dialog opens is never read, so the test cannot notice a write that happens too early.

Suppose the account holds "en" and a mistake in the dialog stores some other language as soon as it appears. The present test then clicks secondText, "de" overwrites whatever was there, and the last assertion passes. With the new case, "en" is read before the dialog opens and compared after it is left, so any other value fails. If the account has no language yet and getLanguage() gives null, the comparison is null against null, which is still the right expectation. For that reason I compare with the value read beforehand and do not write a default into the test: I don't know that default for certain, and it isn't what this case is about.

The new case needs the same long way into settings, and copying it would leave two versions of the start-up to maintain. I turn the existing start-up lines into a helper, openSettings, which returns the NavHostFragment and keeps the assertion that settingsFragment is the current destination. A second helper, openLanguageDialog, taps the button, settles, asserts the destination and returns the single SelectLanguageDialog. Both tests therefore go through the same checks on the way in, and the existing test keeps its title assertions, its click on secondText and its expectation of "de". The component is still fetched before the activity is built, as it is now.

I considered adding the untouched case to the existing test, by opening the dialog, leaving it, and then opening it again to choose. That would save one start of the activity, but a failure would be harder to read, and the name theChosenLanguageIsStored would cover only half of what the test does. Choosing first and then leaving a second dialog is also less attractive, because a language change may well recreate the activity, and the host held by the test would then be stale. A separate test that starts fresh avoids both problems.

To leave the dialog I pop the back stack of the host's navController. The present assertion already shows that the dialog is a destination of that controller, so popping it is the navigation counterpart of going back. Pressing back on the dialog window itself would be closer to the user's hand, but it depends on what kind of dialog this is, and the test has no need to know that. The limit is that a listener reacting only to a cancel of the window would not be exercised. What the case does pin down is that opening the dialog and navigating away from it store nothing.

After popping and settling, the new test makes two assertions. The first is that settingsFragment is the current destination again. Without it, a pop that did nothing would leave the dialog open and the language comparison would pass for the wrong reason. The second is that getLanguage() equals the earlier value. The helper's own destination check confirms that the dialog really was open in between.

The class now starts the app twice, so it has to be checked that the second start works in the shared JVM. Robolectric builds a new application for each test, which probably makes this safe, and the new case relies on no particular stored language, so the order of the two tests should not matter to it. The class comment describes only the choice, so it gains the second outcome as well.

@@ -24,7 +24,8 @@
 /**
  * Settings in the running app: a tap on the More tab's settings button opens SettingsFragment, whose
  * language and theme rows show their titles; a tap on its language button opens the language
- * dialog, and choosing Deutsch there stores the account's language.
+ * dialog, and choosing Deutsch there stores the account's language, while leaving it without a
+ * choice keeps the language as it was.
  * Like DashboardStart it runs in the app-starts JVM of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +33,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SettingsStart {
 
-    @Test
-    fun theChosenLanguageIsStored() {
-        val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
+    /** Starts the app, opens Settings from the More tab and returns the host that shows it. */
+    private fun openSettings(): NavHostFragment {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         settle()
@@ -49,14 +49,41 @@
         tap(tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnSettings))
         settle()
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+        return host
+    }
+
+    /** Taps the language button of the open settings and returns the dialog it opens. */
+    private fun openLanguageDialog(host: NavHostFragment): SelectLanguageDialog {
+        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        tap(settings.requireView().findViewById<View>(R.id.btnLanguage))
+        settle()
+        assertEquals(R.id.selectLanguageDialog, host.navController.currentDestination?.id)
+        return host.childFragmentManager.fragments.filterIsInstance<SelectLanguageDialog>().single()
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheLanguage() {
+        val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
+        val host = openSettings()
+        val before = c.accountRepository.get().getLanguage()
+        openLanguageDialog(host)
+
+        host.navController.popBackStack()
+        settle()
+
+        assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+        assertEquals(before, c.accountRepository.get().getLanguage())
+    }
+
+    @Test
+    fun theChosenLanguageIsStored() {
+        val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
+        val host = openSettings()
         val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
         // Each row shows its title above its value.
         assertEquals("Language", settings.requireView().findViewById<TwoLineRowSimple>(R.id.rowLanguage).text)
         assertEquals("Theme", settings.requireView().findViewById<TwoLineRowSimple>(R.id.rowTheme).text)
-        tap(settings.requireView().findViewById<View>(R.id.btnLanguage))
-        settle()
-        assertEquals(R.id.selectLanguageDialog, host.navController.currentDestination?.id)
-        host.childFragmentManager.fragments.filterIsInstance<SelectLanguageDialog>().single().requireView().findViewById<View>(R.id.secondText).performClick()
+        openLanguageDialog(host).requireView().findViewById<View>(R.id.secondText).performClick()
         settle()
 
         assertEquals("de", c.accountRepository.get().getLanguage())
